The betslip enums translate between server values and app values, but the translation is uneven. Taxation model, double bet prevention and odds-change acceptance can be sent, yet nothing here turns a received value back into its constant, so each reader has to write its own search. Where reading does exist, for slip mode, submit result and odds format, an unrecognised value raises an exception that says nothing about it. All six should be readable here, and a rejected value should appear in the exception message. Values accepted today, their letter-case rules and the exception types must stay as they are.

The file's job is to hold pairs: a constant the app works with and the value the server uses for it. Reading a value back is supported for some of these enums and not for others. BetSlipMode, SubmitType and OddsFormat each have a static lookup. TaxationModel, DoubleBetPrevention and OddsChangesAcceptance store their server-side value in a public field, but their bodies stop after the constructor, so the translation only runs one way.

The gap already has a cost. UserSettings compares acceptance.bettingPosValue with a string, ignoring case, to find the acceptance it wants. That is exactly the knowledge this file should own: which field is compared, and whether letter case matters. If every reader writes that search itself, two of them can easily disagree about what counts as a match.

The second weakness is in the lookups that do exist. All three end in a bare IllegalArgumentException. PosManager passes SubmitType.getType a string taken straight out of a server answer, so the interesting fact on failure is which string arrived, and that is precisely what the exception drops. The stack trace names the method, but nobody can tell a misspelling from a new server state or an empty string.

Take getMode with "combos". Today it fails the SINGLE, MULTI and SYSTEM conditions in turn and reaches the throw, and getMessage() on the result is null. With the new code it matches no constant either and still throws IllegalArgumentException, but the message reads: Unknown bet slip mode: "combos". I put the text in quotation marks so that an empty string or a trailing space shows up in a log, where it would otherwise vanish.

The accepted inputs have to behave as before. getMode("Combo") fails both SINGLE comparisons today, matches MULTI.bettingPosValue ignoring case, and returns MULTI. In the new form the loop compares the argument with name and then bettingPosValue of each constant, using the same equalsIgnoreCase, and returns MULTI as well. The signature and the NonNull annotation on the parameter are untouched.

I could keep the if/else chains and only give the three throws a message. I prefer to replace the chains with a loop over values(), because the chains repeat every constant by hand. If somebody adds a submit state to the enum and forgets the branch in getType, the server value for it is rejected even though the constant is there. A loop cannot fall behind in that way. The cost is a small array from values() on each call, which does not matter for enums this short.

Another route would be one shared generic helper for all six enums. I decide against it because the matching rules really differ: mode accepts a name or a server word, odds format accepts a word or a digit with exact case, taxation is an int. A helper would need an interface or a comparison object to carry those differences, and this file has no such machinery. Six short loops that look alike are easier to read next to the fields they compare.

The case rules stay different on purpose. getOddsFormat uses equals today, and its comment says that "Decimal" is refused while "decimal" and "0" give EU_ODDS. It would be tempting to make it as lenient as getMode, but that would turn an exception into a result for some callers, and nothing about the present need asks for it. So the loop keeps equals, and "Decimal" still throws, now with Unknown odds format: "Decimal" as its message.

For the taxation model I read by index instead of bettingPosValue. BetPlacementInfoBuilder holds the model as an int initialised from TaxationModel.NO.index, so the number is the form the rest of the program already carries. With the new lookup, 1 gives ON_WINNINGS, while 7 throws with the message Unknown taxation model: 7. I compare against the index field and not against the position in values(), so the result follows the declared number even if the constants are reordered later.

Double bet prevention has only one string per constant, so its lookup compares bettingPosValue ignoring case, the way getType does for submit results. "PreventIfSameOdds" and "preventifsameodds" both give SAME_ODDS. The DOUBLE_BET_PREVENTION string in the same enum is an error code and not a mode, so passing "doubleBetPrevention" should be refused. I say so in the comment, because the two are easy to mix up.

Odds-change acceptance has two encodings, the digit in mPosValue and the word in bettingPosValue. I accept either, as the odds format does, but I ignore case for the word because UserSettings already compares that field this way. "Higher", "higher" and "2" all give ACCEPT_HIGHER. I leave UserSettings alone: it probably has its own fallback when nothing matches, and swapping in a lookup that throws would have to be checked against that first.

Unknown input could also map to a default such as DISABLED or DO_NOT_ACCEPT. I do not want that here. These settings decide how a bet is placed, and quietly turning an unreadable value into a valid setting hides the problem. Throwing also matches what the three existing parsers do. Null keeps its present outcome: the comparison is called on the argument, so a null string gives NullPointerException, and the new string lookups behave the same way.

The comments need care as well. The one on getMode states that the exception has no message, which becomes false. The header names the parsers that throw and lists the enums, so it has to cover the new lookups and the fact that the rejected value is reported. The only thing an existing caller can notice is the message text. If some handler shows getMessage() to the user, that would now be a developer's sentence where there used to be null, so the handlers around the parsers are worth a check.

Tests should walk every constant of each of the six enums and assert that its own server value leads back to it, which also protects constants added later. Beyond that I would pin "combo" and "MULTI" for the mode, "decimal" against "Decimal" for the odds format, the digit and the word for acceptance, and an index outside the declared ones for taxation. For each parser, one unknown value should be asserted to throw IllegalArgumentException with that value inside the message, and null should stay a NullPointerException for those that take strings.

@@ -2,11 +2,12 @@
  * Holds the betslip's shared constants and the enums that convert between values sent to or read
  * from the server and values used in the app. It includes request and response key names, a fixed
  * map from server error codes to Android string resources, and enums for slip mode, slip type,
- * submit result, odds format, odds trend and odds-change acceptance. The lookup helpers handle
- * unknown input differently: mode, submit type and odds format parsing throw
- * IllegalArgumentException, the error lookup falls back to a technical-error message, and the
- * trend lookup falls back to UNCHANGED. The class holds no mutable state: the error map is built
- * once in a static block and then made read-only.
+ * submit result, taxation model, double bet prevention, odds format, odds trend and odds-change
+ * acceptance. The lookup helpers handle unknown input differently. Reading a mode, submit type,
+ * taxation model, double bet prevention, odds format or odds-change acceptance throws an
+ * IllegalArgumentException whose message contains the rejected value. The error lookup falls back
+ * to a technical-error message, and the trend lookup falls back to UNCHANGED. The class holds no
+ * mutable state: the error map is built once in a static block and then made read-only.
  */
 package com.dalmenia.betdroid_lib.betslip;
 
@@ -213,19 +214,17 @@
 
         /**
          * Accepts either the app name or the server value, ignoring case. Both "combo" and "MULTI"
-         * return MULTI. Any other string throws IllegalArgumentException with no message. A null
-         * argument throws NullPointerException at the first equalsIgnoreCase call.
+         * return MULTI. Any other string throws IllegalArgumentException, and the message quotes
+         * that string. A null argument throws NullPointerException at the first equalsIgnoreCase
+         * call.
          */
         public static BetSlipMode getMode(@NonNull final String modeValue) {
-            if (modeValue.equalsIgnoreCase(SINGLE.name) || modeValue.equalsIgnoreCase(SINGLE.bettingPosValue)) {
-                return SINGLE;
-            } else if (modeValue.equalsIgnoreCase(MULTI.name) || modeValue.equalsIgnoreCase(MULTI.bettingPosValue)) {
-                return MULTI;
-            } else if (modeValue.equalsIgnoreCase(SYSTEM.name) || modeValue.equalsIgnoreCase(SYSTEM.bettingPosValue)) {
-                return SYSTEM;
-            } else {
-                throw new IllegalArgumentException();
-            }
+            for (BetSlipMode mode : values()) {
+                if (modeValue.equalsIgnoreCase(mode.name) || modeValue.equalsIgnoreCase(mode.bettingPosValue)) {
+                    return mode;
+                }
+            }
+            throw new IllegalArgumentException("Unknown bet slip mode: \"" + modeValue + "\"");
         }
     }
 
@@ -245,21 +244,16 @@
 
         /**
          * Matches ignoring case, so "succeeded" returns SUCCEEDED. An unknown value throws
-         * IllegalArgumentException, and null throws NullPointerException because the method is
-         * called on the argument itself.
+         * IllegalArgumentException with that value quoted in the message, and null throws
+         * NullPointerException because the method is called on the argument itself.
          */
         public static SubmitType getType(String result) {
-            if (result.equalsIgnoreCase(CHECK_PASSED.bettingPosValue)) {
-                return CHECK_PASSED;
-            } else if (result.equalsIgnoreCase(SUCCEEDED.bettingPosValue)) {
-                return SUCCEEDED;
-            } else if (result.equalsIgnoreCase(PENDING.bettingPosValue)) {
-                return PENDING;
-            } else if (result.equalsIgnoreCase(FAILED.bettingPosValue)) {
-                return FAILED;
-            } else {
-                throw new IllegalArgumentException();
-            }
+            for (SubmitType type : values()) {
+                if (result.equalsIgnoreCase(type.bettingPosValue)) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown submit type: \"" + result + "\"");
         }
     }
 
@@ -284,6 +278,21 @@
             this.bettingPosValue = bettingPosValue;
             this.index = index;
         }
+
+        /**
+         * Finds the model by its index field, not by its position in values(), so the result does
+         * not depend on declaration order. For example, 1 returns ON_WINNINGS. An index that no
+         * constant has, such as 7 or -1, throws IllegalArgumentException with that number in the
+         * message.
+         */
+        public static TaxationModel getModel(int index) {
+            for (TaxationModel model : values()) {
+                if (model.index == index) {
+                    return model;
+                }
+            }
+            throw new IllegalArgumentException("Unknown taxation model: " + index);
+        }
     }
 
     public enum DoubleBetPrevention {
@@ -301,6 +310,21 @@
             this.bettingPosValue = bettingPosValue;
         }
 
+        /**
+         * Matches the server value ignoring case, so "PreventIfSameOdds" and "preventifsameodds"
+         * both return SAME_ODDS. The error code DOUBLE_BET_PREVENTION is not a mode and is
+         * refused like any other unknown value: IllegalArgumentException with the value quoted in
+         * the message. Null throws NullPointerException, as in SubmitType.getType.
+         */
+        public static DoubleBetPrevention getPrevention(String preventionValue) {
+            for (DoubleBetPrevention prevention : values()) {
+                if (preventionValue.equalsIgnoreCase(prevention.bettingPosValue)) {
+                    return prevention;
+                }
+            }
+            throw new IllegalArgumentException("Unknown double bet prevention: \"" + preventionValue + "\"");
+        }
+
     }
 
     public enum BetSelectionState {
@@ -323,18 +347,15 @@
 
         /**
          * Unlike getMode, matching here is case-sensitive. "decimal" or "0" returns EU_ODDS, while
-         * "Decimal" throws IllegalArgumentException.
+         * "Decimal" throws IllegalArgumentException with that value quoted in the message.
          */
         public static OddsFormat getOddsFormat(String oddsValue) {
-            if (oddsValue.equals(EU_ODDS.mBPosValue) || oddsValue.equals(EU_ODDS.mPosValue)) {
-                return EU_ODDS;
-            } else if (oddsValue.equals(US_ODDS.mBPosValue) || oddsValue.equals(US_ODDS.mPosValue)) {
-                return US_ODDS;
-            } else if (oddsValue.equals(UK_ODDS.mBPosValue) || oddsValue.equals(UK_ODDS.mPosValue)) {
-                return UK_ODDS;
-            } else {
-                throw new IllegalArgumentException();
-            }
+            for (OddsFormat format : values()) {
+                if (oddsValue.equals(format.mBPosValue) || oddsValue.equals(format.mPosValue)) {
+                    return format;
+                }
+            }
+            throw new IllegalArgumentException("Unknown odds format: \"" + oddsValue + "\"");
         }
     }
 
@@ -400,6 +421,22 @@
             this.descrioptionID = shortDesc;
         }
 
+        /**
+         * Accepts either the digit or the word, and ignores case for the word. "2", "Higher" and
+         * "higher" all return ACCEPT_HIGHER. There is no fallback to DO_NOT_ACCEPT: an unknown
+         * value throws IllegalArgumentException with that value quoted in the message, and null
+         * throws NullPointerException.
+         */
+        public static OddsChangesAcceptance getAcceptance(String acceptanceValue) {
+            for (OddsChangesAcceptance acceptance : values()) {
+                if (acceptanceValue.equals(acceptance.mPosValue)
+                        || acceptanceValue.equalsIgnoreCase(acceptance.bettingPosValue)) {
+                    return acceptance;
+                }
+            }
+            throw new IllegalArgumentException("Unknown odds changes acceptance: \"" + acceptanceValue + "\"");
+        }
+
     }
 
     /**
